When an interactive report is opened in a browser that does not qualify, the report tag always raises a JavaScript alert before rendering the report as static. Page authors cannot change this, though a popup suits neither embedded pages nor clients that run no script.

Let them choose through an optional versionNotice attribute on the tag: "popup" as today, "inline" to put the message in the page ahead of the report, or "none" for silence. Letter case should not matter, and any other value should be rejected. Pages that leave it out must behave as they do now.

The end-tag code handles an interactive report in one fixed way when enableJSListeners is false: it calls addVersionIncompatibleMsg with the page writer, then calls setInteractive(false) on the report. The comment there says that an alert script is written and that the report then renders as static. The fallback to static is sensible. What is missing is any say for the page author in how the visitor hears about it.

An alert is the most intrusive option available, and it is also unreliable for this audience. The visitors who reach this branch are the ones whose client did not qualify, and some of those clients probably run no script at all, so they get a static report with no explanation. Others see a dialog on every rendering of the page. An author who has designed a page to work well with a static report has no means of turning it off, short of giving up interactivity for everyone.

I want a choice of three values and not a simple on/off flag. A boolean would solve the silence case but leave the script-less client without a message. Three words, popup, inline and none, cover what an author can reasonably want, and they read clearly in a JSP. The attribute is called versionNotice, and I document it with the same jsp.attribute block that the neighbouring setters carry, marked as not required and open to runtime expressions.

The choice belongs on the tag and not on ReportBlox. The other setters here hand their value to the report, but this one concerns markup that the tag itself writes before the report renders, and the blox has no part in that. Keeping it on the tag also means that nothing outside this class has to learn about it. The price is that replacing the blox no longer resets everything, which matters for the next point.

Tags can be reused, and resetAttributes creates a new ReportBlox precisely so that settings of an earlier use are dropped. A field on the tag would survive that. If one page asks for none and the same tag instance later serves a page that says nothing, the second page would lose its popup for no visible reason. So resetAttributes has to put versionNotice back to popup beside the new blox, and the field starts out with the same value for the first use.

For writing the notice I prefer a small private method, writeVersionNotice, over branching inside doEndTagInternal or inside addVersionIncompatibleMsg. The existing method keeps its one job, the popup, and keeps its signature for anything else in the package that may call it. The new method picks between the popup, the inline text and nothing. The end-tag code then has a single call in the same position as before, followed by the same setInteractive(false).

That ordering deserves care. Switching interactivity off must not depend on the notice, because a silent page still needs a static report in a browser that does not qualify. With the call to setInteractive(false) left outside the choice, all three values lead to the same static rendering. The present comment speaks only of the alert script, so it would become false, and I reword it to say that whichever notice is chosen, the report ends up static.

Take an interactive report with enableJSListeners false. Under the present lines the output starts with the alert script, and the report is then made static, whatever the author wants. Under the new lines, leaving the attribute out or setting popup takes the same path through addVersionIncompatibleMsg. With inline the output starts with a div holding message 3 from TagMessages, and no script is written by the notice. With none nothing is written ahead of the report. If enableJSListeners is true, the call is not reached, so the attribute has no effect there.

The inline form is deliberately plain: a div and a line break, with the text taken from TagMessages as it stands. It should be the same entry that the popup uses, so that the two forms say the same thing; that is worth a glance when checking. I add no style class, since a class name would be one more thing for pages to rely on, and an author can wrap the report tag if the text needs styling.

The setter compares without regard to case and stores the canonical word, so INLINE is kept as inline and getVersionNotice returns inline. Anything else throws IllegalArgumentException with the offending value in its text. For silent the message ends in "not: silent", and a null from a runtime expression is rejected the same way, because equalsIgnoreCase on a constant simply returns false for null. Falling back to popup quietly would hide a typing mistake until someone happened to open the page in an unsupported browser.

Existing users of the tag should notice nothing. The nested tags such as SortTag and SqlDataTag reach it through setInput, and PortletLinkDefinitionTag takes the blox from getBlox; neither path touches the notice. One thing outside this class does need checking: the tag library descriptor is probably produced from the jsp.attribute comments, in which case it picks up versionNotice on the next build. If it is maintained by hand, it needs the attribute as well before pages can use it.

Tests should pin down the default first: with no attribute and an agent that does not qualify, the popup script still comes ahead of a static report. Then inline should give the div and no alert, and none should give neither, with the report's isInteractive returning false in all three cases. A setter test should cover mixed case, an unknown word and null. The last case worth having is reuse: set none, call resetAttributes, and expect getVersionNotice to return popup again.

@@ -32,6 +32,8 @@
   protected void resetAttributes() {
     // A fresh ReportBlox per reuse drops the input chain and settings of an earlier use.
     report = new ReportBlox();
+    // The notice choice is kept on this tag and not on the blox, so it needs a reset of its own.
+    versionNotice = NOTICE_POPUP;
     super.resetAttributes();
   }
 
@@ -90,6 +92,8 @@
    * Enable an interactive report.
    * False indicates that the blox portion generated is the entire report.
    * True creates an interactive report, one the user can click to modify. 
+   * A browser that does not support interaction gets a static report instead;
+   * {@link #setVersionNotice} decides how the user is told.
    * @param interactive Boolean
    * @jsp.attribute
    * 	rtexprvalue = "true"
@@ -127,6 +131,39 @@
    */
   public boolean isInteractive() {
     return (report.isInteractive());
+  }
+
+  /**
+   * Choose how users are told that their browser does not support an interactive report.
+   * "popup" shows the message in a JavaScript alert. This is the default.
+   * "inline" writes the message into the page, ahead of the report.
+   * "none" writes no message.
+   * The report is rendered as static in each of these cases.
+   * The attribute has no effect on a report that is not interactive.
+   * @param notice java.lang.String One of the values above, in upper or lower case
+   * @throws IllegalArgumentException If the notice is any other value
+   * @jsp.attribute
+   * 	rtexprvalue = "true"
+   * 	required = "false"
+   */
+  public void setVersionNotice(String notice) {
+    if (NOTICE_POPUP.equalsIgnoreCase(notice))
+      versionNotice = NOTICE_POPUP;
+    else if (NOTICE_INLINE.equalsIgnoreCase(notice))
+      versionNotice = NOTICE_INLINE;
+    else if (NOTICE_NONE.equalsIgnoreCase(notice))
+      versionNotice = NOTICE_NONE;
+    else
+      throw new IllegalArgumentException(
+        "versionNotice must be popup, inline or none, not: " + notice);
+  }
+
+  /**
+   * Get the VersionNotice attribute of this tag.
+   * @return String Either "popup", "inline" or "none", always in lower case
+   */
+  public String getVersionNotice() {
+    return versionNotice;
   }
 
   /**
@@ -278,10 +315,11 @@
       // Make sure that interactive mode is not turned on for versions 
       // which are not supported 
       if (report.isInteractive()) {
-        // For browsers that do not qualify, interactivity is switched off on the blox itself after
-        // the alert script is written, so the report renders as static.
+        // For browsers that do not qualify, the notice chosen for this tag is written first.
+        // Interactivity is then switched off on the blox itself, so the report renders as static
+        // whichever notice is chosen.
         if ( !enableJSListeners) {
-          addVersionIncompatibleMsg(out);
+          writeVersionNotice(out);
           report.setInteractive(false);
         }
       }
@@ -289,6 +327,19 @@
     }
  	    
     return (Tag.EVAL_PAGE);
+  }
+
+  /**
+   * Tell the user that the browser does not support an interactive report,
+   * in the way chosen with {@link #setVersionNotice}.
+   * @param writer Writer that receives the notice, if there is one
+   */
+  private void writeVersionNotice(Writer writer) throws IOException {
+    if (NOTICE_POPUP.equals(versionNotice))
+      addVersionIncompatibleMsg(writer);
+    else if (NOTICE_INLINE.equals(versionNotice))
+      writer.write("<div>"+TagMessages.getString(3)+"</div>\r\n");
+    // NOTICE_NONE writes nothing.
   }
 
  /**
@@ -308,4 +359,12 @@
 		   
   //member variables
   private ReportBlox report = new ReportBlox();
+
+  // Values of the versionNotice attribute
+  private static final String NOTICE_POPUP = "popup";
+  private static final String NOTICE_INLINE = "inline";
+  private static final String NOTICE_NONE = "none";
+
+  // Always one of the constants above
+  private String versionNotice = NOTICE_POPUP;
 }
